The handler for searching WebSocket responses is harder to read than its small job calls for. Its constructor tests for a match resolver that can never already be there, the rule for allowing a search is written as a double negative, and the state of each checkbox option is fetched and stored through long call chains and a cast. Please have the class state these things plainly, so that a maintainer can see the rules at a glance. Behaviour must stay as it is: the same options, the same search rule, and one resolver registered per handler.

The constructor is the clearest example. The field websocketFieldMatchResolver is declared with an initial value of null, and the constructor then asks whether it is null before it creates and registers a resolver. Field initialisers run right after the super call and before the rest of the constructor body, so the answer is always yes. The guard looks like lazy creation or sharing between handlers, and it is neither. The field's own comment has to explain that the test never fails, which is a good sign that the code should say it instead.

Creating the resolver in the field declaration and registering it unconditionally gives the same result. The super call still comes first, then the resolver is built, then addTargetResolver receives it. Constructing two handlers today builds two resolvers and registers both; afterwards it does exactly the same. I considered making the field static so that the null test would start to mean something, but that would cut registrations down to one for all handlers. That is a change in behaviour, and nobody asks for it here.

I also leave the field non-final. It has package visibility, so a neighbouring class could in principle assign it. That is unlikely, but forbidding it adds little to readability and is not needed for this purpose. The comments do have to follow, though: the one on the field describes a null check that disappears, and the header says the constructor creates the resolver, while in the source the creation now sits with the field. Both should describe what the reader finds.

The second awkward spot is canSearch. It tests that the name option is not on and the text option is not on, returns false in that case, and otherwise returns true. The rule a person would say aloud is that a search is allowed while the name option or the text option is on. Returning that disjunction directly removes two negations and two literal returns, and the method comment can state the rule positively as well.

Working through values confirms the two forms agree. With name off and text on, the present condition evaluates to true and false, so it is false and the method falls through to return true; the new expression is false or true, which is true. With both off, the present condition is true and true, so the method returns false; the new expression is false or false, which is false. With name on, both forms stop after reading the first option, so even the order of reads is preserved.

The third spot is how option state is reached. The checkbox code spells out getComparator().getParameters().getBoolean(param) to set the initial selection and a matching setBoolean chain to store a toggle, while canSearch takes a third route through a local variable called p. Two small private methods, one reading an option and one storing it, give these operations names. The call sites then talk about options rather than about where the options happen to be kept. Because the methods are private, nothing changes for other classes.

One detail is that canSearch currently fetches the parameters once and reads twice, whereas with the reading method it fetches them again for the second option. The accessors are probably plain getters, and the checkbox code already calls the same chain afresh for each read and write, so I see no practical difference. Both versions look at the comparator's current parameters rather than a copy held by the handler, which is what matters for a toggle to take effect.

Inside the listener, the new selection is obtained by casting event.getSource() to Button. The listener is attached to exactly one widget, the button created a few lines above, so the source is that button. Making the local variable final lets the anonymous class ask it directly, and the cast goes away. Suppose the text checkbox starts off and the user ticks it: today the cast button reports true and true is stored under the text key; afterwards button.getSelection() reports the same true, stored under the same key. enableSearchButton still runs after the value is stored, which is the order it needs.

I could go further and turn the two options into a table that both canSearch and the drawing code loop over. With only two entries, a loop hides a rule that fits in one short expression, so I prefer to leave it. I could also replace the anonymous SelectionAdapter with a lambda, but that depends on the Java level and toolkit version the plug-in is built against, which would have to be checked first. The anonymous class works everywhere and is not the part that is hard to read.

A test worth having covers canSearch with all four combinations of the two options, expecting false only when both are off. A second one could draw the options, toggle a checkbox and check that the comparator's parameters hold the new value under the right key. For the constructor, the thing to pin down is that each new handler holds its own non-null resolver, distinct from that of any other handler. All of these should pass equally before and after, since the aim is clarity alone.

@@ -2,8 +2,8 @@
  * Provides the search page options for WebSocket response messages and the comparator that runs
  * the search. Each instance holds a WebSocketComparator over its own SearchParameters. drawOptions
  * adds checkboxes for the response name and text keys and attaches a help context to the panel.
- * canSearch allows a search while at least one of those keys is on. The constructor creates and
- * registers a match resolver for navigation.
+ * canSearch allows a search while at least one of those keys is on. Each instance creates its own
+ * match resolver, and the constructor registers it for navigation.
  */
 package com.ibm.rational.test.lt.ui.websocket.internal.search;
 
@@ -29,16 +29,14 @@
 public class WebSocketResponseSearchHandler extends SearchForTypeFeatureHandler implements ISearchOptionsProvider {
 
 	/**
-	 * Per-instance resolver. It is still null when the constructor checks it, so every new handler
-	 * registers a fresh resolver with the TargetDescriptorFactory.
+	 * Per-instance resolver, created together with the handler. The constructor registers it, so
+	 * every new handler adds a fresh resolver to the TargetDescriptorFactory.
 	 */
-	WebSocketFieldMatchResolver websocketFieldMatchResolver = null;
+	WebSocketFieldMatchResolver websocketFieldMatchResolver = new WebSocketFieldMatchResolver();
+
     public WebSocketResponseSearchHandler() {
         super(new WebSocketComparator(new SearchParameters()));
-    	if (websocketFieldMatchResolver == null) {
-    		websocketFieldMatchResolver = new WebSocketFieldMatchResolver();
-            TargetDescriptorFactory.getINSTANCE().addTargetResolver(websocketFieldMatchResolver);
-    	}
+        TargetDescriptorFactory.getINSTANCE().addTargetResolver(websocketFieldMatchResolver);
     }
 
     protected Object getPrimaryFeature() {
@@ -50,27 +48,24 @@
      * doSearch sees the change on its next call. enableSearchButton runs after each toggle.
      */
     private void createButton(Composite top, String label, final String param) {
-        Button button = new Button(top, SWT.CHECK);
+        final Button button = new Button(top, SWT.CHECK);
         button.setText(label);
-        button.setSelection(getComparator().getParameters().getBoolean(param));
+        button.setSelection(isResponseOptionOn(param));
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                getComparator().getParameters().setBoolean(param, ((Button)event.getSource()).getSelection());
+                setResponseOptionOn(param, button.getSelection());
                 enableSearchButton();
             }
         });
     }
     
 	/**
-	 * Returns false only when both response options are off. For example, with name off and text
-	 * on, it returns true.
+	 * Returns true while at least one response option is on. For example, with name off and text
+	 * on, it returns true; with both off, it returns false.
 	 */
 	public boolean canSearch(SearchPage page) {
-        SearchParameters p = getComparator().getParameters();
-        if( !p.getBoolean(WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_NAME) &&
-            !p.getBoolean(WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_TEXT))
-        	return false;
-    	return true;
+        return isResponseOptionOn(WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_NAME) ||
+            isResponseOptionOn(WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_TEXT);
 	}
 
     public void drawOptions(Composite top, IConfigurationElement data, SearchPageLayout spl) {
@@ -86,4 +81,18 @@
      */
     public void updateOptions(Composite panel, IConfigurationElement data, SearchPageLayout spl) {
     }
+
+    /**
+     * Reads the option stored under param in the comparator's parameters.
+     */
+    private boolean isResponseOptionOn(String param) {
+        return getComparator().getParameters().getBoolean(param);
+    }
+
+    /**
+     * Stores the option under param in the comparator's parameters.
+     */
+    private void setResponseOptionOn(String param, boolean on) {
+        getComparator().getParameters().setBoolean(param, on);
+    }
 }
